The about screen shows only the fixed introduction text from the layout. Nothing on it says which build is installed. A user who wants to report a problem has no easy way to find the version number or pass it on. The screen should show the installed version name and version code below the introduction, read from the running package so it never goes stale. A long press on the introduction should copy that version line to the clipboard and say so with a short toast. Everything else on the screen should behave exactly as it does now.

Right now `initViews` looks up `companyIntroduction`, gives it `ScrollingMovementMethod` so it scrolls its own content, and wires the back image to `ButtonClickListener`. The text the user sees is whatever the layout inflates, and nothing in the activity adds to it. An about screen that never states the version is a real gap. Whoever supports the app has to ask users to dig through system settings, and a version number typed into the layout string would drift out of date with every release.

The version should come from the package manager at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are the values the installed build was packaged with. That keeps the display correct with no per-release upkeep. The obvious alternative is to bake the version into the introduction text in the layout, which is the drift problem again. A separate TextView would need a new id in the layout, and I would rather not depend on one from here. Appending to the existing `introView` also means the version line scrolls with the introduction through the movement method that is already installed.

I format the line as "版本：" followed by the version name and the code in full-width brackets. For example, a build with `versionName` "2.3" and `versionCode` 23 shows "版本：2.3（23）". `versionName` is optional in a manifest and can be null. String concatenation would then print "null", so in that case I show only the code, giving "版本：23". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it cannot really happen while we are running, but the compiler requires handling it. In that case I return null and show nothing extra, leaving the screen exactly as today.

The text is attached with `introView.append("\n\n" + versionDescription)`, so a blank line separates it from the last paragraph of the introduction. Since `setContentView` inflates a fresh layout on every `onCreate`, the append runs once per activity instance, and recreation after rotation does not stack the line twice. If the layout sets the text to freeze its state, the restored text already holds one version line and replaces the freshly built one, so it still appears only once.

For copying, a long-press listener on `introView` is the least intrusive trigger. Tapping the text stays free for the scrolling gesture, and the back image keeps its single click action through `ButtonClickListener`. Setting an `OnLongClickListener` makes the view long-clickable. A drag that scrolls the text moves the finger and cancels the pending long press, so scrolling is not disturbed. I register the listener only when a version string exists, so there is never a long press that copies nothing.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds on newer devices as well, and I don't need to know the minimum SDK. After copying, the existing `CommonUtils.showToast(getApplicationContext(), ...)` gives the feedback "版本信息已复制", the same way `onKeyUp` already shows its "再按一次退出程序" hint. If the service unexpectedly comes back null, the method simply returns without a toast.

The version string is kept in a new private field on the activity, so the long-press handler copies exactly what is on screen instead of querying the package manager a second time. Both helpers are private. Outside the activity, only `closeActivity` and the class itself are relied on, by `ButtonClickListener` through `aboutActivity.closeActivity()`, and neither changes. `onKeyUp` keeps its double-back exit through `MyApplication.functionActivity` and `SettingActivity.currentInstance`, and the analytics calls in `onResume` and `onPause` stay as they are.

New imports are needed for `PackageInfo`, `PackageManager`, `android.text.ClipboardManager` and `android.view.View`. I slot them into the existing alphabetical run of `android.*` imports. The header comment at the top of the file describes what the screen shows and does. I extend it to mention the version line and the long-press copy so it stays accurate.

The two new methods each sit next to a related existing one. The version builder goes after `closeActivity`, near `initViews`, which calls it. The clipboard helper goes after `onDestroy`. New comments follow the file's habit of short Chinese Javadoc titles on methods and English inline explanations.

Compare one case before and after. A user opens the about screen on a build with version name "1.0.5" and code 12. Today they see only the layout text, and a long press does nothing because no listener is set. With the new code the introduction ends with a blank line and "版本：1.0.5（12）". A long press puts "版本：1.0.5（12）" on the clipboard and shows "版本信息已复制". A build without a version name shows "版本：12" in the same place.

A test, probably a Robolectric-style activity test, should check several things. The intro text ends with the expected version line for the package under test. A long click on `companyIntroduction` leaves exactly that string on the clipboard. Recreating the activity leaves a single version line rather than two. Pressing Back twice within the window still goes through the exit path as before.

@@ -3,13 +3,19 @@
  * image gets its click handling from ButtonClickListener. Pressing Back twice within two seconds
  * closes the function screen, the settings screen and this screen, then records the exit time.
  * Each resume and pause also reports page start and end to MobclickAgent analytics.
+ * The installed version name and code are appended below the introduction, and a long press on
+ * the introduction copies that version line to the clipboard.
  */
 package com.bralavia.drivinghelper.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
     private ImageView backButton;
     private TextView introView;
 
+    // 当前显示的版本信息，读取失败时为null
+    private String versionDescription;
+
     /**
      * 初始化界面元素
      */
@@ -34,6 +43,20 @@
         // ScrollingMovementMethod lets the TextView scroll its own content, so a long introduction
         // needs no surrounding ScrollView.
         introView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        versionDescription = buildVersionDescription();
+        if (versionDescription != null) {
+            // Appended after the layout text so the version stays current without editing the
+            // introduction string for each release.
+            introView.append("\n\n" + versionDescription);
+            // A long press copies the version; a plain drag still scrolls the text.
+            introView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
+        }
         backButton = (ImageView) findViewById(R.id.aboutBack);
         backButton.setOnClickListener(new ButtonClickListener(this));
     }
@@ -44,6 +67,23 @@
     public void closeActivity() {
         finish();
 
+    }
+
+    /**
+     * 读取当前安装包的版本信息
+     */
+    private String buildVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is optional in the manifest, so fall back to the code alone.
+            if (info.versionName == null) {
+                return "版本：" + info.versionCode;
+            }
+            return "版本：" + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is installed while it runs, but the API still declares this.
+            return null;
+        }
     }
 
     @Override
@@ -59,6 +99,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        // android.text.ClipboardManager works on every API level; the newer content variant
+        // extends it, so this cast holds on newer devices too.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(versionDescription);
+        CommonUtils.showToast(getApplicationContext(), "版本信息已复制");
     }
 
     @Override
